Elements that get zoomed or resized need their outline to scale with them, and today that is awkward. A caller must set the thickness and then rebuild the dash array by hand. Scaling the array returned by the getter in place silently changes whatever array was passed in earlier. Neither step tells the owning element that its stroked shape changed. The style should offer one call that scales the line thickness and dash lengths together by a factor. It should reject nonsensical or overflowing factors without leaving a half-scaled style. It should notify the owner the way a custom stroke change does.

The style keeps the line as separate fields: `_lineThickness`, a double, and `_lineDashes`, a float array or null. The setters store whatever they are given. `setLineDashes` keeps the caller's array itself rather than a copy, and `getLineDashes` hands that same array back. Only `clone` makes a fresh copy of the dashes.

Think about a caller that wants to draw an element twice as large and keep the same look. It has to call `setLineThickness` with the doubled value. Then it has to fetch the dashes and double each one. If it doubles them in place, it also changes any array it once passed to `setLineDashes` and still holds elsewhere. If it builds a new array, it repeats the same loop every caller writes.

Neither setter fires anything, even though thicker or longer dashes change the stroked bounds. The one place in this class that does notify is `setCustomStroke`. There, when `_owner` is set, it calls `_owner.fireComponentMorphed(_owner.getStrokedBounds2D())`. A caller that goes through `getStyle()` on an element and scales the line this way leaves the element unaware of it.

What I want is a single operation on the style, `scaleLine(double factor)`. Scaling thickness and dashes belongs with the data, and the style is the one place that knows both fields. It should multiply the thickness and every dash length by the factor. It should put a new dash array in place of the old one, and then notify the owner exactly as `setCustomStroke` does.

The arrow, both paints, the transparency and the custom stroke stay untouched. The custom stroke's data is opaque to this class. It is only cloned, written by its own `saveAsJLX` and read by its own `readFromJLX`, so there is nothing here I could scale.

I considered making the existing setters fire events instead. `LxElement` wraps every setter except `setCustomStroke` in its own `setLineThickness`, `setLineDashes` and so on. Those wrappers probably already fire their own events, so adding firing to the style's setters could double up notifications for every ordinary caller. A separate method leaves every existing path behaving exactly as it does now. It also keeps the header's statement true that the setters only store values.

I also considered copying the array in `setLineDashes` and `getLineDashes` to end the aliasing. That would change what existing callers get back from the getter. It also does not give them scaling, so it solves a neighbouring problem rather than this one.

The factor needs checking. Zero would collapse the dashes to all zeros, and `BasicStroke` refuses that. A negative factor gives negative lengths, and NaN poisons everything. So the method throws `IllegalArgumentException` unless the factor is greater than zero and not infinite. Writing the test as `!(factor > 0)` catches NaN in the same comparison.

I follow the idea already written next to `setLineArrow`: the check runs before the assignment. A finite factor can still overflow, though. A dash of 1e38 scaled by 10 is 1e39, which is past `Float.MAX_VALUE` and would turn into infinity when cast back to float. A huge thickness times a huge factor can likewise reach infinity as a double.

So I compute the new thickness and the whole new dash array into locals first, and throw if any value has left the finite range. Only after that do I assign both fields. A rejected call therefore never leaves a style with scaled thickness but old dashes.

The dash scaling goes into a small private static helper. It returns null for null dashes and a new array otherwise, so even an empty array comes back as a new empty array. That matters for the stored format. `saveAsJLX` writes -1 for null dashes and the length otherwise, so null and empty read back as different values. Scaling must keep that distinction, and it does.

A factor of exactly 1 returns at once, so "1 changes nothing" holds literally. The dash array keeps its identity and no morph event fires for a change that did not happen. Thickness 0, which is probably a hairline, stays 0 under any factor. The stored format does not change at all, because `saveAsJLX` and `readFromJLX` still see the same fields.

Two examples. Take thickness 2.0, dashes {4, 2} and factor 1.5. Today the caller gets 3.0 only if it sets it, and the dashes stay {4, 2} unless the caller loops over them. With the new method the style holds 3.0 and a fresh array {6, 3}, and any array passed earlier still reads {4, 2}. Now take dashes {1e38} and factor 10. The scaled dash would exceed the float range, so an `IllegalArgumentException` is thrown. Thickness and dashes both keep their old values, and no event fires.

The header comment and the comment on `_owner` say the owner is told only when the custom stroke changes, so I mend those two. A test should cover scaling a dashed style and compare both values. It should check that the earlier dash array is untouched, that null and empty dashes keep their distinction, and that zero, negative, NaN and infinite factors throw. It should also check that an overflowing dash leaves thickness unchanged, that a factor of 1 keeps the same array instance, and that with an owner set the morph event fires once.

@@ -2,7 +2,9 @@
  * Holds an element's drawing properties and writes and reads them in one fixed order. That order
  * is fill paint, line colour, thickness, dash count and values, arrow, transparency, then the
  * custom stroke's class name followed by its own data. The setters only store values. The
- * exception is setCustomStroke, which tells the owning element its stroked shape changed. clone
+ * exception is setCustomStroke, which tells the owning element its stroked shape changed.
+ * scaleLine multiplies the thickness and the dash lengths together and tells the owner the same
+ * way; it leaves the stored format as it is. clone
  * copies the dash array and the custom stroke, so the copy can be changed without touching the
  * original.
  */
@@ -17,7 +19,8 @@
 
 /**
  * How an element is drawn: its fill paint, line colour, thickness, dashes, arrows and
- * transparency (1 opaque, 0 invisible).
+ * transparency (1 opaque, 0 invisible). The line can be scaled as a whole, for example when an
+ * element is zoomed or resized.
  */
 public abstract class LxAbstractStyle implements Serializable, Cloneable
 {
@@ -34,7 +37,7 @@
     private int _lineArrow = Lx.getDefaultLineArrow();
     private float _transparency = 1.0f;
     private LxCustomStroke _customStroke = null;
-    /** The element that uses this style, told when the custom stroke changes. */
+    /** The element that uses this style, told when the custom stroke changes or the line is scaled. */
     transient LxElement _owner = null;
 
     public Paint getPaint()
@@ -75,6 +78,35 @@
     public void setLineDashes(float[] dashes)
     {
         _lineDashes = dashes;
+    }
+
+    /**
+     * Multiplies the line thickness and every dash length by factor, so a dashed outline keeps its
+     * look when the element is drawn larger or smaller. The arrow, the paints, the transparency
+     * and the custom stroke are left alone; the custom stroke's data is its own. The dashes are
+     * replaced by a new array, so an array passed to setLineDashes earlier is not changed.
+     *
+     * @param factor a positive, finite scale; 1 changes nothing
+     * @throws IllegalArgumentException if factor is not positive and finite, or if a scaled value
+     *         would no longer be finite; the style is then left as it was
+     */
+    public void scaleLine(double factor)
+    {
+        if(!(factor > 0) || Double.isInfinite(factor))
+            throw new IllegalArgumentException("Line scale must be positive and finite: " + factor);
+        if(factor == 1)
+            return;
+        // Everything is computed before anything is stored, so a rejected scale leaves the style
+        // as it was.
+        double thickness = _lineThickness * factor;
+        if(Double.isInfinite(thickness))
+            throw new IllegalArgumentException("Line thickness " + _lineThickness + " scaled by " + factor + " is too large");
+        float[] dashes = scaleDashes(_lineDashes, factor);
+        _lineThickness = thickness;
+        _lineDashes = dashes;
+        // As with setCustomStroke, the owner is told only when there is one.
+        if(_owner != null)
+            _owner.fireComponentMorphed(_owner.getStrokedBounds2D());
     }
 
     public int getLineArrow()
@@ -112,6 +144,26 @@
         // Without an owner the stroke is only stored; no event is fired.
         if(_owner != null)
             _owner.fireComponentMorphed(_owner.getStrokedBounds2D());
+    }
+
+    /**
+     * Returns a new array holding each dash multiplied by factor, or null for null dashes. An
+     * empty array gives a new empty array, so null and empty stay apart when saved.
+     */
+    private static float[] scaleDashes(float[] dashes, double factor)
+    {
+        if(dashes == null)
+            return null;
+        float[] scaled = new float[dashes.length];
+        for(int i = 0; i < dashes.length; i++)
+        {
+            double d = dashes[i] * factor;
+            // A value past the float range would turn into infinity when stored.
+            if(Math.abs(d) > Float.MAX_VALUE)
+                throw new IllegalArgumentException("Line dash " + dashes[i] + " scaled by " + factor + " is too large");
+            scaled[i] = (float)d;
+        }
+        return scaled;
     }
 
     public Object clone()
